Preparing an empty set for a workout exercise currently costs one database query for every item in it, so an exercise that combines several movements hits the database once per movement, and each item's measures are read at a slightly different moment. getEmptySet should read the measures for all items with a single query, and with none when there are no items. What it returns must not change: each item has its own map of visible measures, measure 2 starts at the default rest time, the others start at zero, and items without visible measures get no entry.

getEmptySet currently does all its database work inside the loop over workoutExercise.getItems(). For each item it builds a complete select over the link table and MEASUREMENT, runs it, walks the cursor and, if there are rows, puts one map under that item. The only part of the text that depends on the item is the where clause, which compares GYMNASTIC_ID with item.getExercise().getId(). Everything else in the statement is the same on each pass.

So the number of queries equals the number of items. With one item that is fine. With three it means three joins, three trips through the lock and three cursors to answer what is really one question: which visible measures belong to these exercises. ProgramManagementService passes the result of getEmptySet straight back to its own callers, so this probably sits on the path where a user opens a new set and waits for it.

There is also a smaller consistency point. Because each item is read by its own statement, a link hidden between two of those statements can appear for one item and be missing for another item with the same exercise. A single statement sees one state of the table for the whole set. I don't think this bites often, but it comes for free with the change.

The direct solution is to turn the equality into an IN list and add GYMNASTIC_ID to the selected columns, so that each row says which exercise it belongs to. The rows are then grouped by exercise id in memory, and a second loop over the items hands each one its measures. The link table is still joined to MEASUREMENT on the same condition, and both HIDDEN filters still follow it, so the set of qualifying rows for any given exercise is the same as before.

I considered keeping the per-item query and remembering results by exercise id, which would save work only when an exercise repeats. That leaves the ordinary case of distinct exercises exactly as slow as it is now. I also considered filling the set directly while walking the cursor, but then entries would go in by row order instead of item order, and each row would need a search through the items. Grouping first and distributing afterwards keeps the puts in item order, which matters if the map behind getExerciseMeasures() remembers insertion order.

Take two items, the first with exercise 5 and the second with exercise 7, and a default rest time of 60.0. Suppose exercise 5 has visible measures 1 and 2, and exercise 7 has none. Today two statements run, one ending its first condition in =5 and the other in =7. The first item gets a map with 0.0 for measure 1 and 60.0 for measure 2. The second query returns an empty cursor, moveToFirst is false, and no entry is put for that item.

Under the new code the id list is "5,7" and one statement runs with in (5,7). It returns two rows, both carrying exercise 5, and they land in one list under that key. The distribution loop finds that list for the first item and builds the same map, 0.0 and 60.0. For the second item the lookup by 7 gives null, so nothing is put. The result is equal, with one query instead of two.

The case I want to be careful with is a repeated exercise. If both items use exercise 5, the list is "5,5", and the IN condition still matches each link row only once, so the rows do not double. Both items then look up the same list of measures. If I handed out one shared map, a value entered for the first item would show up under the second, which does not happen today because each pass creates its own TreeMap. The starting values therefore have to be built afresh for every item.

In that repeated case the Measure objects themselves are shared between the two maps as keys, where today each item gets separate instances. They carry an id and two names and act as keys in a sorted map, so changing one in place would already be unsafe for the map holding it. I am fairly confident nothing does that, but it still has to be checked in the callers that handle the returned set.

A workout exercise without items runs no query today, because the loop body never executes. An IN list built from nothing would produce in (), which at best costs a pointless query. So the query part only runs when the id list is not empty, and in the empty case the set comes back with its workout exercise assigned and no measures, as it does now.

An exercise whose id is null is odd but should behave as it does today. The present text becomes GYMNASTIC_ID=null, which is never true in SQL, so the item gets no entry. In the new list the word null sits among the other ids and likewise matches no row, without disturbing the rest. The grouping map is a HashMap, which tolerates a lookup with a null key, whereas a TreeMap keyed by Long would throw there. That settles the choice of map, since the order of the groups does not matter anyway.

The rest-time rule needs the same care. Today the branch tests the local id from the cursor, and in the new code it tests measure.getId(), which is the value the Measure was constructed with. I keep the plain if and else instead of folding it into a conditional expression, because mixing a Double with 0D in one expression would unbox defaultResttime, and a null default would then fail where it is simply stored today. The order inside each item's map still comes from Measure's natural ordering, because it remains a TreeMap.

Joining the ids and building the starting values are each a small self-contained step, so I put them in private methods beside the existing private helpers and leave getEmptySet to query, group and distribute. The signature stays, so the service call with workoutExercise, defaultSetResttime and location compiles and behaves as before. The method comment says it runs one query per workout item, which stops being true and has to be rewritten. The new cursor position stays a local variable, named differently from the exerciseIdIdx that setIndexes fills, so the two cannot be confused.

A test should pin the results rather than the SQL. It needs a workout exercise with two different exercises, one of which has no visible link, and should assert that only the first item has an entry, with measure 2 at the given default and the rest at zero. A second case with the same exercise twice should change a value in one map and see the other unaffected. A third with no items should return an empty result. If the test setup can count queries, one for the first case and zero for the last would confirm the point of the work.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,16 +140,23 @@
     }
 
     /**
-     * Runs one query per workout item and puts, under that item, a map from each visible measure
-     * to its starting value into set.getExerciseMeasures(). An item with no visible measures gets
-     * no entry. Names come from the location's columns, falling back to the base columns.
+     * Reads the visible measures of all workout items with one query, groups them by exercise and
+     * then puts, under each item, a map from each visible measure to its starting value into
+     * set.getExerciseMeasures(). An item with no visible measures gets no entry, and a workout
+     * exercise without items runs no query. Names come from the location's columns, falling back
+     * to the base columns.
      */
     public Set getEmptySet(WorkoutExercise workoutExercise, Double defaultResttime, Location location) {
         Set set = new Set();
         set.setWorkoutExercise(workoutExercise);
-        for (WorkoutExerciseItem item : workoutExercise.getItems()) {
+        String exerciseIds = joinExerciseIds(workoutExercise);
+        // HashMap, because an exercise id may be null when the items are looked up below.
+        Map<Long, List<Measure>> measuresByExercise = new HashMap<Long, List<Measure>>();
+        if (exerciseIds.length() > 0) {
             StringBuilder query = new StringBuilder("select");
-            query.append(" m.").append("_id");
+            // Tells which exercise each row belongs to.
+            query.append(" em.").append("GYMNASTIC_ID");
+            query.append(", m.").append("_id");
             query.append(", m.").append("NAME");
             // Builds column names such as NAME_ENGLISH; MeasureDao.setUp creates these columns
             // only for ENGLISH and RUSSIAN.
@@ -157,7 +165,7 @@
             query.append(", m.").append("SHORT_NAME_" + location.name());
             query.append(" from ").append(TABLE_NAME).append(" em");
             query.append(", ").append("MEASUREMENT").append(" m");
-            query.append(" where em.").append("GYMNASTIC_ID").append("=").append(item.getExercise().getId());
+            query.append(" where em.").append("GYMNASTIC_ID").append(" in (").append(exerciseIds).append(")");
             query.append(" and m.").append("_id").append("=em.").append("MEASURE_ID");
             // This filters on both the MEASUREMENT row's HIDDEN flag and the link row's HIDDEN
             // flag.
@@ -174,9 +182,7 @@
                     int nameLocIdx = c.getColumnIndex("NAME_" + location.name());
                     int shortNameIdx = c.getColumnIndex("SHORT_NAME");
                     int shortNameLocIdx = c.getColumnIndex("SHORT_NAME_" + location.name());
-                    // TreeMap keeps the measures ordered by Measure's natural ordering, which
-                    // Measure must therefore provide.
-                    Map<Measure, Double> measures = new TreeMap<Measure, Double>();
+                    int gymnasticIdIdx = c.getColumnIndex("GYMNASTIC_ID");
                     while (!c.isAfterLast()) {
                         int id = c.getInt(idIdx);
                         // The localized name wins; when StringUtils.isEmpty reports it empty, the
@@ -189,20 +195,26 @@
                         if (StringUtils.isEmpty(shortName)) {
                             shortName = c.getString(shortNameIdx);
                         }
-                        Measure measure = new Measure(id, name, shortName);
-                        // measure 2 is the rest time and starts with the default value
-                        if (id == 2) {
-                            measures.put(measure, defaultResttime);
-                        } else {
-                            // Every measure other than 2 starts at zero.
-                            measures.put(measure, 0D);
+                        Long exerciseId = c.getLong(gymnasticIdIdx);
+                        List<Measure> exerciseMeasures = measuresByExercise.get(exerciseId);
+                        if (exerciseMeasures == null) {
+                            exerciseMeasures = new ArrayList<Measure>();
+                            measuresByExercise.put(exerciseId, exerciseMeasures);
                         }
+                        exerciseMeasures.add(new Measure(id, name, shortName));
                         c.moveToNext();
                     }
-                    set.getExerciseMeasures().put(item, measures);
                 }
             } finally {
                 c.close();
+            }
+        }
+        // A second pass over the items keeps the entries in item order, whatever the row order.
+        for (WorkoutExerciseItem item : workoutExercise.getItems()) {
+            Long exerciseId = item.getExercise().getId();
+            List<Measure> exerciseMeasures = measuresByExercise.get(exerciseId);
+            if (exerciseMeasures != null) {
+                set.getExerciseMeasures().put(item, createStartValues(exerciseMeasures, defaultResttime));
             }
         }
         return set;
@@ -407,6 +419,41 @@
         return result;
     }
 
+    /**
+     * Lists the exercise ids of the workout items for an SQL IN list, such as "1,4", in item order
+     * and with repeated ids kept. Without items the result is an empty string.
+     */
+    private String joinExerciseIds(WorkoutExercise workoutExercise) {
+        StringBuilder ids = new StringBuilder();
+        for (WorkoutExerciseItem item : workoutExercise.getItems()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getExercise().getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds a new map from each measure to its starting value. Every item needs its own map, so
+     * that two items with the same exercise do not share the values entered later.
+     */
+    private Map<Measure, Double> createStartValues(List<Measure> measures, Double defaultResttime) {
+        // TreeMap keeps the measures ordered by Measure's natural ordering, which Measure must
+        // therefore provide.
+        Map<Measure, Double> values = new TreeMap<Measure, Double>();
+        for (Measure measure : measures) {
+            // measure 2 is the rest time and starts with the default value
+            if (measure.getId() == 2) {
+                values.put(measure, defaultResttime);
+            } else {
+                // Every measure other than 2 starts at zero.
+                values.put(measure, 0D);
+            }
+        }
+        return values;
+    }
+
     private void setIndexes(Cursor cursor) {
         exerciseIdIdx = cursor.getColumnIndex("GYMNASTIC_ID");
         measureIdIdx = cursor.getColumnIndex("MEASURE_ID");
